When a user asks to download an attachment and storage permission has not been granted yet, the screen shows the permission request and then forgets the download. Granting permission starts nothing, so the user has to find the download action and tap it again. Refusing gives no feedback, so the action looks broken.

The attachment that was asked for should start downloading as soon as permission is granted, even if the screen is recreated while the request is open. If permission is refused, a short message should say why nothing was downloaded. Downloads with permission already granted should work as before.

`downloadClicked` has two outcomes today. If `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are both granted, it builds a `DownloadManager.Request` and enqueues it. Otherwise it calls `ActivityCompat.requestPermissions` with `Constants.RC_DOWNLOAD_PERMISSION` and returns. The comment above the check says as much: the call only requests the permissions and returns without downloading. The `attachment` parameter is gone once the method returns, so nothing is left to connect the user's answer to the file they wanted.

The need therefore has two parts: remember the attachment while the system asks, and react to the answer. The request already carries its own request code, so `onRequestPermissionsResult` is the natural place for the second part. The activity result API would also work, but it would replace the request call and its code for no gain here. I prefer to keep the existing request and handle its reply.

For the first part I keep the attachment itself in a nullable `pendingDownload` field, set just before the request goes out. Re-reading `selectedIndex` when the answer arrives would be shorter, but it ties the download to whatever is selected at that moment. `downloadClicked` accepts any `Attachment`, so the one it was given is the one that should be fetched.

Take a user with neither permission who asks to download an attachment named "Timetable". With the present lines the check is false, the dialog appears, the user allows both permissions, and nothing is enqueued until a second tap. With the new lines `pendingDownload` holds "Timetable" while the dialog is open. The callback then finds both permissions granted and passes the attachment back to `downloadClicked`, whose check is now true, so the request is enqueued after one tap.

Now take the same user refusing. Today the outcome is silence. It is worse if the system has stopped showing the dialog after earlier refusals, because then the tap has no visible effect at all. With the new lines the callback sees that the permissions are still missing and that `grantResults` is not empty, so it shows a toast. An empty `grantResults` means that the request was interrupted rather than answered. In that case I show no message, because the user has refused nothing.

The callback clears `pendingDownload` before it looks at the permissions. If it cleared the field only on success, a refused attachment would linger and could be started by some later grant that the user did not connect with it. Clearing it first also means that one answer starts at most one download. Replies with any other request code return early and leave the field alone, so a future permission request in this class cannot trigger a download by accident.

I decide by checking the actual permission state rather than by reading the individual values in `grantResults`. The click and the callback then share one rule, so I move the double check into `hasStoragePermissions`, which still requires both permissions. This matters because the callback calls `downloadClicked` again: if the two places used different rules, the callback could call a method that immediately asks again, and the user could end up in a loop of dialogs. With one shared check, that second call always takes the download branch.

The activity can be recreated while the dialog is open, for example by a rotation, and the answer then reaches the new instance. A plain field would be null there and the download would be lost again. I save the pending attachment in `onSaveInstanceState` and read it back in `onCreate`, which runs before the answer is delivered. I store it as JSON because `onCreate` already decodes attachments with Gson, so `Attachment` needs no new interface for a `Bundle`. On a normal launch there is no saved string, Gson returns null for it, and `pendingDownload` stays null, as the existing comment about a null JSON string already explains for `attachments`.

Two points stay outside this change. The toast text is a literal in the class, while the download description comes from `R.string.downloading_file`, so the message should move to a string resource when translations are next touched. Recent Android versions may also refuse these two storage permissions outright, depending on the target SDK. That still has to be checked. The requirement itself does not change here, but such a refusal now at least produces a message. `DocumentPreviewActivity` and `LostAndFoundPreviewActivity` open this screen through an intent, and the extras it reads stay the same.

A test should pin down four cases. A grant after a request enqueues exactly the attachment that was passed in, once. A refusal enqueues nothing and shows the message, and a later callback with the same code does not revive the download. Recreating the activity between the request and a grant still enqueues the attachment. Finally, with both permissions held from the start, `downloadClicked` enqueues at once and `pendingDownload` stays null.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.mitanex.b12educator.R
@@ -46,6 +47,12 @@
      */
     var selectedIndex = 0
     private var attachments : List<Attachment>? = null
+    /** The attachment to download once storage permission is granted, or null when none waits. */
+    private var pendingDownload: Attachment? = null
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOAD = "pending_download"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,10 @@
         // Gson returns null for a null JSON string, so a missing extra leaves `attachments` null
         // and every `notNull` block below is skipped.
         attachments = gson.fromJson(json, listType)
+
+        // The activity can be recreated while the permission dialog is open, so a waiting download
+        // is restored here, before the answer arrives.
+        pendingDownload = gson.fromJson(savedInstanceState?.getString(STATE_PENDING_DOWNLOAD), Attachment::class.java)
 
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -85,6 +96,13 @@
         // `rvAttachments.adapter`; with null attachments neither the adapter nor the load happens.
         setupAttachmentsAdapter()
         setupWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notNull(pendingDownload) {
+            outState.putString(STATE_PENDING_DOWNLOAD, Gson().toJson(it))
+        }
     }
 
     private fun setupWebView() {
@@ -171,12 +189,9 @@
     }
 
     fun downloadClicked(attachment: Attachment){
-        // Both read and write permission must already be granted; otherwise this call only
-        // requests them and returns without downloading.
-        if (ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED){
+        // Without both permissions this call only remembers the attachment and requests them;
+        // `onRequestPermissionsResult` starts the download once they are granted.
+        if (hasStoragePermissions()) {
             val request = DownloadManager.Request(Uri.parse(attachment.fileURL))
             request.setDescription(getString(R.string.downloading_file))
             request.setTitle(attachment.fileName)
@@ -190,7 +205,30 @@
             // completion.
             downloadManager.enqueue(request)
         } else {
+            pendingDownload = attachment
             ActivityCompat.requestPermissions(this, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), Constants.RC_DOWNLOAD_PERMISSION)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Constants.RC_DOWNLOAD_PERMISSION) return
+
+        // Cleared whatever the answer is, so a refused download cannot start later on its own.
+        val attachment = pendingDownload
+        pendingDownload = null
+
+        if (hasStoragePermissions()) {
+            notNull(attachment) { downloadClicked(it) }
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, not refused.
+            Toast.makeText(this, "Storage permission is needed to download files", Toast.LENGTH_LONG).show()
         }
     }
 
